The bridge lets callers overwrite static HTTP key fields, but only as a pair on dkmHttp, and there is no way to read a single dkmHttp key back by name. AKHttpApi keys can be read but never written. A write also gives no sign of whether it worked. Worse, when the second name of a pair is wrong, the first field is already overwritten, leaving half-applied configuration. Callers should be able to read and write one named key on either class. Writes should report success, and a failed write should leave nothing changed.

The bridge already reaches into two HTTP configuration classes by name, dkmHttp and AKHttpApi, and touches their public static String fields through reflection. Support is lopsided, though. For dkmHttp there is one writer, setDkmHttpKey with four arguments, which always takes exactly two field names. The existing reader, getDkmHttpKey with no arguments, only passes Key and Key3 to AKLogUtil.d and returns nothing. For AKHttpApi it is the other way round: getAKHttpApiKey reads any field by name, but nothing writes one. A caller that wants to change one dkmHttp key, check what a key currently holds, or point an AKHttpApi key somewhere else has no way to do it through this class.

The four-argument writer has a second weakness in how it orders its work. It looks up the first field and writes it straight away, and only then looks up the second. Take setDkmHttpKey("Key","k1","Missing","x") today. getField("Key") succeeds and Key becomes "k1". Then getField("Missing") throws NoSuchFieldException, the catch prints it, and the method returns normally. The comment above those lines says the first change stays, and the method is void, so the caller has no way to tell that the pair was only half applied. For configuration that has to be consistent, that is the worst outcome: one key is new, its partner is old, and nothing was reported.

I want one feature out of this: read and write a named static key on either class, where each write returns a boolean, and false always means the class was left as it was. The four-argument writer joins in by returning a boolean and doing its own rollback.

For the single-field cases I add two private helpers at the bottom of the class. getStaticStringField takes a class name and a field name and does exactly what getAKHttpApiKey does now: start from "", resolve the class and field, cast the value to String, and print and keep "" on any failure. setStaticStringField does the same lookup, calls set with the Class object as the receiver, as the file already does for static members, and returns true only when that set completes. Since getField and set either succeed or throw before touching the field, a single-field write that returns false has not changed anything.

On top of these helpers sit four thin public methods. getDkmHttpKey(String) and setDkmHttpKey(String,String) pass the dkmHttp class name. setAKHttpApiKey(String,String) passes the AKHttpApi name. getAKHttpApiKey keeps its signature but delegates to the helper. Its body and the helper's body are the same statements, so it still returns "" for a missing class, a missing field or a non-String value, and null when the field holds null. I reword its comment from "stays" to "returns" because the local variable it described moves into the helper.

I could instead copy the try block into each new public method, the way the file copies the AkSDK lookup into every SDK call. With four near-identical field accessors on two classes, though, a shared read path and a shared write path keep the "" fallback and the success rule in one place each. I leave the method-invoking calls alone because they belong to a different part of the bridge.

Overloading names for the new dkmHttp accessors is safe. getDkmHttpKey() with no arguments and getDkmHttpKey(String) differ in arity, and so do setDkmHttpKey with two and with four Strings, so nothing becomes ambiguous. Callers that use the no-argument logger keep getting the log line unchanged.

For the four-argument writer, the void return becomes boolean. Existing callers use it as a plain statement, so ignoring the result still compiles and behaves as before in the success case: setDkmHttpKey("Key", "k1", "Key3", "k3") still sets both fields, and now returns true as well. Both getField calls move ahead of any write, so a wrong name on either side fails before anything changes. That covers the common mistake.

That still leaves the case where both fields exist but the second set throws. That happens if the second field is final, or if its type cannot hold a String, in which case set throws IllegalArgumentException. To keep "false means unchanged" honest, I read the first field's old value before writing it. I wrap the second set in its own try, and if it throws I put the old value back and rethrow, so the outer catch prints the exception and the method returns false as usual.

The restore writes into the same field that has just taken a write, with a value read from it, so it should not fail itself. The inner catch variable lives inside the outer try, so it does not clash with the outer catch parameter. Rethrowing a caught Exception there compiles because the outer catch handles Exception.

A few edge cases are worth stating. If key and key3 name the same field, both lookups return that field and the second write wins, which matches today. If the first field is final or is an instance field, the read of its old value or its write throws before the field is changed, and the method returns false. That used to be silent; now it is reported. Passing null as a value to either setter is allowed, because a String field accepts null, and the write returns true. A later getDkmHttpKey or getAKHttpApiKey on that field then returns null, as the comments already say.

With the new lines, setDkmHttpKey("Key","k1","Missing","x") fails on the lookup of Missing, leaves Key with whatever it held, prints the NoSuchFieldException and returns false. Today the same call would have left Key at "k1". Another example: setDkmHttpKey("Key","k1") returns true, and getDkmHttpKey("Key") then returns "k1", with no log line involved. On AKHttpApi, setAKHttpApiKey("BASE_URL", value) followed by getAKHttpApiKey("BASE_URL") returns that value. A name that does not exist makes the setter return false and the getter return "".

Besides the code, two comments need updating. The header comment says every call falls back to a default and that the cached Activity is the only shared instance state. Both stay true, but it should also say that the static String keys of both HTTP classes can be read and written by name and that writers report success. The Chinese @Desc block lists the ways to reach static fields, so it gets one line naming the new accessors in the same style. The comment above the four-argument writer now describes the lookup-first order and the rollback instead of the old half-applied behaviour.

A test should check several things. A pair write with one bad name leaves both dkmHttp fields at their earlier values and returns false. A pair write with good names returns true and sets both. The single-field dkmHttp and AKHttpApi setters round-trip through their getters. A missing field makes the getters return "" and the setters return false. getAKHttpApiKey("BASE_URL") should still equal the configured base URL, as it does today, since its behaviour does not change.

@@ -5,7 +5,9 @@
  * members. AkSDK targets are reached by first calling its static getInstance and then invoking the
  * method on the returned object. Every call catches any exception, prints it and falls back to a
  * default. The only shared instance state is the cached Activity, written by getActivity and
- * setActivity.
+ * setActivity. Public static String keys on dkmHttp and AKHttpApi can be read and written by field
+ * name; the writers return whether the write went through, and a false result leaves the fields
+ * as they were.
  */
 package cc.sylerel.framework.util;
 
@@ -24,6 +26,7 @@
  * @Desc: 兼容主工程调用底层混淆方法
  * 静态变量方式调用： context.getClass().getField("接口类方法名").set(接口类.class,变更值);
  * 获取静态变量方式调用：Field textField = context.getClass().getField("接口类方法名"); Object type = textField.get(接口类.class);
+ * 按字段名读写：getDkmHttpKey(字段名)/setDkmHttpKey(字段名,值)、getAKHttpApiKey(字段名)/setAKHttpApiKey(字段名,值)，写入返回是否成功
  */
 public class HostMethodConfig {
 
@@ -103,20 +106,34 @@
 
 
 
-    //设置dkmHttp的两个静态字段：key 设为 key2，key3 设为 key4
-    public void setDkmHttpKey(String key,String key2,String key3,String key4){
+    //设置dkmHttp的两个静态字段：key 设为 key2，key3 设为 key4，返回是否全部写入
+    public boolean setDkmHttpKey(String key,String key2,String key3,String key4){
         try {
             Class interfaceClass = Class.forName("cc.sylerel.framework.util.dkmHttp");
             // Both field names come from the caller. For example,
-            // setDkmHttpKey("Key","a","Key3","b") sets Key to "a" and Key3 to "b". If the first
-            // field is missing, neither is set; if only the second fails, the first change stays.
+            // setDkmHttpKey("Key","a","Key3","b") sets Key to "a" and Key3 to "b". Both fields are
+            // looked up before anything is written, and if the second write fails the first field
+            // is put back, so false means neither field changed.
             Field  f1 = interfaceClass.getField(key);
+            Field  f2 = interfaceClass.getField(key3);
+            Object old1 = f1.get(interfaceClass);
             f1.set(interfaceClass,key2);
-            Field  f2 = interfaceClass.getField(key3);
-            f2.set(interfaceClass,key4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                f2.set(interfaceClass,key4);
+            } catch (Exception e) {
+                f1.set(interfaceClass,old1);
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //按字段名设置dkmHttp的单个静态字段，返回是否写入成功
+    public boolean setDkmHttpKey(String key,String value){
+        return setStaticStringField("cc.sylerel.framework.util.dkmHttp",key,value);
     }
 
     public void getDkmHttpKey(){
@@ -135,18 +152,20 @@
         }
     }
 
+    //按字段名读取dkmHttp的静态字段，失败时返回空字符串
+    public String getDkmHttpKey(String key){
+        return getStaticStringField("cc.sylerel.framework.util.dkmHttp",key);
+    }
+
     public String getAKHttpApiKey(String key){
-        // Stays "" when the class or field is missing or the value is not a String; becomes null
+        // Returns "" when the class or field is missing or the value is not a String; returns null
         // if the field itself holds null.
-        String value = "";
-        try {
-            Class interfaceClass = Class.forName("cc.sylerel.framework.util.AKHttpApi");
-            Field  f1 = interfaceClass.getField(key);
-            value = (String)f1.get(interfaceClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getStaticStringField("cc.sylerel.framework.util.AKHttpApi",key);
+    }
+
+    //按字段名设置AKHttpApi的静态字段，返回是否写入成功
+    public boolean setAKHttpApiKey(String key,String value){
+        return setStaticStringField("cc.sylerel.framework.util.AKHttpApi",key,value);
     }
 
     //调用AkSDK单例closeFloat方法
@@ -327,5 +346,37 @@
         myActivity = activity;
     }
 
+    /**
+     * Reads a public static field of the named class by name. Returns "" when the class or field
+     * is missing or the value is not a String, and null if the field itself holds null.
+     */
+    private String getStaticStringField(String className,String key){
+        String value = "";
+        try {
+            Class interfaceClass = Class.forName(className);
+            Field  f1 = interfaceClass.getField(key);
+            value = (String)f1.get(interfaceClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into a public static field of the named class. Returns false, with the field
+     * unchanged, when the class or field is missing, the field is final or it cannot hold a String.
+     */
+    private boolean setStaticStringField(String className,String key,String value){
+        try {
+            Class interfaceClass = Class.forName(className);
+            Field  f1 = interfaceClass.getField(key);
+            f1.set(interfaceClass,value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
